When several resource-gathering quests are in progress, the timed gift offers a material for whichever one happens to come last in the active list, even if it has barely started. The gift should instead help the quest closest to being finished, so the offer feels useful.

refreshResourceReward walks the active quests and overwrites resourceId and resourceAmount each time a quest yields a resourceRewardAmount above 1. Nothing compares one candidate with another, so the last qualifying quest wins purely by its position. That is an arbitrary choice to show the player: a quest at a few percent can push out one that the gift might complete.

I want to rank candidates by the share of required progress already reached, and remember the best share in a local variable while the loop runs. Comparing the units still missing is the obvious alternative, but it favours quests with small targets whatever their state, whereas a share treats a 100-unit and a 3000-unit quest alike. Sorting the quests first would do more work than a single pass needs. A local variable also starts fresh on each call, so an earlier gift cannot influence the next one.

Take level 15, where the divisor is 4, with a quest at 270 of 300 followed by another at 10 of 300. Today the second overwrites the first and its material is offered, 75 units. With the ranking, the shares are 0.9 and about 0.03, so the first quest's material stays, also 75 units. If a quest at 5 of 6 sits beside one at 30 of 120, the first gives 6 / 4 = 1 and is still rejected despite its higher share, so the second supplies 30 units as it does now.

The share has to be computed in floating point, since integer division would turn every unfinished quest into 0. On equal shares I let the later quest win, which matches the present order. Because qualifying quests have progress above zero, the first usable one always beats the starting value of 0, so a gift that includes a material today still includes one. The amount formula stays as it is, and the method comment has to describe the new choice. A test should pin down both list orders, a tie, and a nearly finished quest whose reward is too small.

@@ -159,13 +159,16 @@
 	}
 
 	/**
-	 * Scans every active quest and keeps the last one that qualifies: an incomplete
-	 * GainResourceQuest with progress above zero. The amount is the required progress divided by a
-	 * level-based divisor, from 3 below level 10 up to 15 from level 40. For example, 300 required
-	 * at level 15 gives 300 / 4 = 75. Results of 0 or 1 set nothing, so resourceId stays null if
-	 * no quest passes.
+	 * Scans every active quest and keeps the one closest to completion among those that qualify: an
+	 * incomplete GainResourceQuest with progress above zero. Closeness is the share of the required
+	 * progress already reached; on equal shares the later quest wins. The amount is the required
+	 * progress divided by a level-based divisor, from 3 below level 10 up to 15 from level 40. For
+	 * example, 300 required at level 15 gives 300 / 4 = 75. Results of 0 or 1 set nothing, so
+	 * resourceId stays null if no quest passes.
 	 */
 	private void refreshResourceReward() {
+		double bestCompletion = 0;
+
 		for (AbstractQuest quest : GameApp.getServices().getQuestManager().getActiveQuests()) {
 
 			// Only use incomplete resource quests that already have progress
@@ -190,7 +193,11 @@
 				resourceRewardAmount = quest.getRequiredProgress() / 15;
 			}
 
-			if (resourceRewardAmount > 1) {
+			// Prefer the quest that the gift is most likely to help finish
+			double completion = (double) quest.getProgress() / quest.getRequiredProgress();
+
+			if (resourceRewardAmount > 1 && completion >= bestCompletion) {
+				bestCompletion = completion;
 				resourceAmount = (int) resourceRewardAmount;
 				resourceId = ((GainResourceQuest) quest).getResource();
 				resourceLabel.setTextSource(LocalizationKey.COMMON_TEXT, resourceAmount);
